Six of the feature flag types answer the platform check in the same way, and each carries its own copy of that answer. Nothing in the code says that these six belong together. A reader has to compare the bodies to learn it, and a change to the rule would have to be repeated six times without a slip. Please have the rule stated once and shared by those six types. Their names, constructors and results must stay as they are, and a new kind of flag must still have to state its own platform rule.

BasicFeature, CoreFeature, DefaultFeature, ExtendedFeature, LegacyFeature and StandardFeature each extend FeatureFlag directly and each override isPlatformSupported with a final method that returns true. Apart from the class name and the matching constructor name, the six bodies are identical. The header comment already treats them as a group when it says that six subclasses always pass the platform check, but the code has no counterpart for that group. The fact lives only in prose and in six separate copies.

The cost is small but real. Since isSupported returns isPlatformSupported() || isWhitelisted(), the constant true decides the whole answer for these types, so it is the most important line in each of them. If one copy were altered by mistake, that type would start to depend on the name list while its five siblings did not, and nothing in the structure would show that they had been meant to agree. I want the shared rule to be a single method, with membership of the group readable from the class declaration.

I put an abstract class, AlwaysSupportedFeature, between FeatureFlag and the six types. It holds the one final override that returns true, plus a constructor that passes both strings up. Each of the six then extends it and keeps only its own constructor. The override stays final, so none of the six can quietly diverge, which is a guarantee the separate final methods do not give today.

The shorter route would be to give isPlatformSupported a default body in FeatureFlag that returns true, and let the exceptions override it. I decide against that because it makes "supported" the silent answer for any new flag type whose author forgets the question. The header describes DisabledFeature as never passing and SdkAtLeast33Feature as passing from API 33 on, so the always-true rule belongs to a group and is not a property of every flag. With the intermediate class, choosing it is a deliberate act. Folding the six types into one is also out, because other code probably constructs them by name.

Take new BasicFeature("PUBLIC_NAME", "LOOKUP_KEY"). Under the present lines isPlatformSupported runs the override in BasicFeature and gives true, so isSupported gives true and the || never reaches isWhitelisted. Under the new lines the same call finds the override in AlwaysSupportedFeature, gives true, and isSupported again stops before isWhitelisted. A StandardFeature built with a key that no WebView reports behaves the same way both times: true, without the name list being consulted. That short circuit matters, since it keeps these types from causing the feature names to be loaded.

Construction needs a little care, because the header says that the FeatureFlag constructor adds each instance to a static set. The new constructor does nothing but call super(str, str2), so the chain still ends in a single FeatureFlag constructor call with the arguments in the same order. One object is therefore registered once, as before. The new class is abstract, so it can never put an entry of its own into the set. I make it public to match the nested classes around it, which also avoids having public types inherit a method from a less accessible parent.

For callers, every existing constructor call compiles as it does now, and each of the six is still a FeatureFlag. The only visible difference is one more step in the superclass chain, which would matter only to code that inspects the direct superclass by reflection; I think that is unlikely, though it is worth a quick search. The header sentence about the six subclasses stays true in substance, but I reword it so that it names the class that now carries the rule.

A test should build one instance of each of the six types with a key that is certainly absent from the name list, and assert that isPlatformSupported and isSupported are both true. It should also check that getPublicFeatureName returns the first constructor argument, so that swapped strings in the new constructor would be caught, and that each construction adds exactly one entry to the set.

@@ -2,7 +2,8 @@
  * Decides whether a feature can be used. Each FeatureFlag pairs a public name with a lookup key,
  * and its constructor adds it to a static set. isSupported is true when the subclass's platform
  * check passes or when the key appears in the feature names reported by the WebView glue factory.
- * Six subclasses always pass the platform check. DisabledFeature never passes, and
+ * The six subclasses of AlwaysSupportedFeature always pass the platform check.
+ * DisabledFeature never passes, and
  * SdkAtLeast33Feature passes from API 33 on, so only those two ever fall back to the name list.
  */
 package unnamed;
@@ -81,34 +82,31 @@
         return isPlatformSupported() || isWhitelisted();
     }
 
-    public static final class BasicFeature extends FeatureFlag {
+    /** Shared base of the flags that are supported on every platform version. */
+    public abstract static class AlwaysSupportedFeature extends FeatureFlag {
         @Override
         public final boolean isPlatformSupported() {
             return true;
         }
 
+        public AlwaysSupportedFeature(String str, String str2) {
+            super(str, str2);
+        }
+    }
+
+    public static final class BasicFeature extends AlwaysSupportedFeature {
         public BasicFeature(String str, String str2) {
             super(str, str2);
         }
     }
 
-    public static final class CoreFeature extends FeatureFlag {
-        @Override
-        public final boolean isPlatformSupported() {
-            return true;
-        }
-
+    public static final class CoreFeature extends AlwaysSupportedFeature {
         public CoreFeature(String str, String str2) {
             super(str, str2);
         }
     }
 
-    public static final class DefaultFeature extends FeatureFlag {
-        @Override
-        public final boolean isPlatformSupported() {
-            return true;
-        }
-
+    public static final class DefaultFeature extends AlwaysSupportedFeature {
         public DefaultFeature(String str, String str2) {
             super(str, str2);
         }
@@ -125,34 +123,19 @@
         }
     }
 
-    public static final class ExtendedFeature extends FeatureFlag {
-        @Override
-        public final boolean isPlatformSupported() {
-            return true;
-        }
-
+    public static final class ExtendedFeature extends AlwaysSupportedFeature {
         public ExtendedFeature(String str, String str2) {
             super(str, str2);
         }
     }
 
-    public static final class LegacyFeature extends FeatureFlag {
-        @Override
-        public final boolean isPlatformSupported() {
-            return true;
-        }
-
+    public static final class LegacyFeature extends AlwaysSupportedFeature {
         public LegacyFeature(String str, String str2) {
             super(str, str2);
         }
     }
 
-    public static final class StandardFeature extends FeatureFlag {
-        @Override
-        public final boolean isPlatformSupported() {
-            return true;
-        }
-
+    public static final class StandardFeature extends AlwaysSupportedFeature {
         public StandardFeature(String str, String str2) {
             super(str, str2);
         }
